The fault-code search only finds a code when a search word equals the whole code, or when a description contains the entire search text. A user who wants every misfire code from P0300 upwards, or all codes starting with P03, has to type them one by one, because "p03" deliberately matches nothing. The search should accept simple wildcards in a code word: '?' for exactly one character and a trailing '*' for any rest. This lets a whole family of codes be listed at once. Plain searches must behave exactly as they do now.

Today `search` lower-cases and trims the text and walks `troubleCodes`. A code is kept when the text is non-empty and the description contains all of it, or when a whitespace-separated word equals the blank-stripped code name, ignoring case. The comment above the word loop says outright that "p03" matches nothing. That is a sensible guard against loose prefix hits, but it leaves no way at all to ask for a group of related codes. Trouble codes are usually read in families: P030x is the misfire block, and P03xx covers ignition in general. A technician looking at a page of codes often wants every sibling in one list.

I want the wider matching to be something the user asks for explicitly. Silently turning every short word into a prefix would reverse the documented rule and flood results for a search like "gm p0300". So I use explicit wildcards. A '?' stands for exactly one character. A '*' that is the last character of the word lets the code continue with anything, including nothing. These are the characters people already use for such patterns, and neither of them occurs in a real code name, so an existing search cannot change meaning by accident.

The code itself suggests an alternative: turn the word into a regular expression and call `matches`. I decide against it. It would need an import and careful quoting of every other character, and any regex syntax a user types would leak into the search. A small character loop is easier to read and keeps exact control over case and length. I put the comparison into one private static helper, `wordMatchesCode`, which takes the word and the stripped name, so the loop body stays a single line.

Inside the helper, the empty word returns false, exactly as the current `word.length() > 0` check does. A word without '?' or '*' goes straight to `word.equalsIgnoreCase(name)`, the call used today, so plain searches give identical results, including any odd case-folding equalsIgnoreCase performs.

For a word with wildcards, I first strip one trailing '*'. The pattern that remains must be non-empty and contain no further '*'. Otherwise a lone "*" would list every code, and a star in the middle has no defined meaning here. When the word was open (had the trailing star), the name must be at least as long as the pattern. When it was closed, the lengths must be equal. Then the pattern is compared character by character, with '?' accepting anything and other characters compared through `Character.toLowerCase`. The word is already lower-cased with `Locale.ROOT`, and lower-casing the name's character keeps this independent of the device language, just as the rest of the method is.

Two examples with codes P0300, P0301, P0310 and P0341. With the text "P030?", the present lines lower-case it to "p030?". No description contains that, and `"p030?".equalsIgnoreCase("P0300")` is false, so the list stays empty. With the new lines the pattern has length five, and only P0300 and P0301 agree on "p030" with any fifth character. P0310 fails at the fourth position. With "gm p03*", today nothing matches, because "gm" and "p03*" equal no code. After the change, "gm" still matches nothing, while "p03*" matches all four codes, since each has at least three characters and starts with "p03". A search for "gm p0300" gives P0300 under both versions.

The description test is untouched. It still uses the whole lower-cased text with `contains`, so a wildcard word simply never appears inside a description, and the two kinds of match combine with `|=` as before. The order of results, the help line and the fallback text when a code has no help all stay as they are. `onCreate`, the button handler and the public static `troubleCodes` list, which another activity assigns, keep their shape, so existing callers are unaffected.

Comments have to follow the new behaviour. The file header gets one sentence saying a code word may carry wildcards. The class Javadoc, which states the matching rules, gets the family rule with "P030?" and "P03*" as examples. The loop comment keeps its true statement about "p03" and adds the wildcard cases. The helper gets its own Javadoc explaining why a stray star matches nothing.

A test alongside the existing Robolectric one should seed `troubleCodes` with a few codes and start the activity with search_content values like "P030?", "p03*", "*" and "p0*00". It should check the list: two rows, four rows, none, and none. It should also confirm that "P0300" and an empty extra still give one row and zero rows, as they do now.

@@ -2,7 +2,8 @@
  * Shows a search screen over the trouble codes in the static troubleCodes list, which this class
  * only reads and never changes. The search runs once in onCreate on the text passed in, then again
  * on each button press with whatever the field holds at that moment. Each search builds a new
- * result list and sets a new adapter, so old results never mix with new ones.
+ * result list and sets a new adapter, so old results never mix with new ones. A code word in the
+ * search may carry the wildcards '?' and a trailing '*' to find a whole family of codes.
  */
 package com.mibevik.expedition.BluetoothChat;
 
@@ -26,7 +27,10 @@
  * Looks a trouble code up among the codes the diagnosis has shown last (troubleCodes) and shows
  * each code found with its description and its help from the vehicle's text library. The search
  * text (extra search_content, e.g. "GM P0300") finds a code when one of its words is the code,
- * or when the code's description holds the whole text.
+ * or when the code's description holds the whole text. A word may also name a family of codes:
+ * '?' stands for any one character and a '*' at the end of the word for any rest, so "P030?"
+ * finds P0300, P0301 and the other five-character codes that begin with P030, and "P03*" finds
+ * every code that begins with P03.
  */
 public class FaultCodeSearchActivity extends BaseActivity {
 	/** The trouble codes of the last trouble-code page. */
@@ -65,9 +69,10 @@
 			boolean match = wanted.length() > 0
 					&& code.getTroubleDescribeContent().toLowerCase(Locale.ROOT).contains(wanted);
 			// Each word is compared with the whole code, ignoring case: for "gm p0300" the word
-			// "p0300" matches a code "P0300", while "p03" matches nothing.
+			// "p0300" matches a code "P0300", while "p03" matches nothing. Wildcards widen a word
+			// to a family of codes: "p030?" matches "P0301" and "p03*" matches "P0341".
 			for (String word : wanted.split("\\s+")) {
-				match |= word.length() > 0 && word.equalsIgnoreCase(name);
+				match |= wordMatchesCode(word, name);
 			}
 			if (match) {
 				String help = code.getTroubleHelp().trim();
@@ -77,4 +82,35 @@
 		}
 		mResults.setAdapter(new ArrayAdapter<String>(this, R.layout.car_diagnose_item, R.id.car_context, found));
 	}
+
+	/**
+	 * Tells whether one search word names the code. A word without wildcards must equal the whole
+	 * code, ignoring case. In a word with wildcards each '?' stands for any one character, and a
+	 * '*' as the last character lets the code go on with any rest, also with nothing. A '*' in
+	 * any other place, or a word that is only "*", matches no code, so that a stray star cannot
+	 * list every code.
+	 */
+	private static boolean wordMatchesCode(String word, String name) {
+		if (word.length() == 0) {
+			return false;
+		}
+		if (word.indexOf('?') < 0 && word.indexOf('*') < 0) {
+			return word.equalsIgnoreCase(name);
+		}
+		boolean open = word.endsWith("*");
+		String pattern = open ? word.substring(0, word.length() - 1) : word;
+		if (pattern.length() == 0 || pattern.indexOf('*') >= 0) {
+			return false;
+		}
+		if (open ? name.length() < pattern.length() : name.length() != pattern.length()) {
+			return false;
+		}
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c != '?' && Character.toLowerCase(c) != Character.toLowerCase(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
